The built-in card catalog does not fully protect itself against id collisions. The legacy map used for upgrading old card definitions silently keeps only the last card when two share an id. Nothing stops a card in the full list from taking the opening tactic's id, even though the lookup always answers that id with the banner card, so the catalog and the lookup would disagree about it. Upgrading can also hand back null when a legacy card has no current definition. All three cases should fail at load or leave the card as it is.

The static block builds two id-keyed views of the catalog. LEGACY comes from the list returned by MobClassicVisuals: every card is put into a HashMap, and that map is copied. BY_ID comes from ALL, through a LinkedHashMap loop that throws "Duplicate built-in card" when put returns a previous value. The comment there promises that no card may shadow another. Only the second view keeps that promise.

The first gap is in LEGACY. HashMap.put simply replaces an earlier entry, so if the core cards, MobCardExpansion.load() and MobDrmCards.load() ever produce two cards with the same id, LEGACY keeps whichever came last and says nothing. upgrade decides whether a stored card is an untouched old definition by comparing it with LEGACY.get(card.id()). A collapsed entry would make it compare against the wrong card: the lost definition would never be upgraded, and a card equal to the survivor would be swapped for whatever BY_ID holds under that id. Whether the strategy pass later brings the duplicate to light in ALL depends on MobCardStrategies, so the legacy stage should reject it itself.

The second gap concerns OPENING_TACTIC. card() returns OPENING_CARD before it consults BY_ID, and the comment on OPENING_CARD says only that the banner is kept out of ALL and BY_ID. Nothing stops one of the appended sets from using id 4096. Suppose MobSiegeCards.load() returned such a card. It would be in ALL and in roster, isBuiltin(4096) would be true, and validDeck would get past its isBuiltin check. But card(4096) would still return the banner, which is neutral, costs 1 provision and is not a unit. That card would be miscounted by units and provisions, and its real definition could never be looked up. This is exactly the shadowing the index comment forbids, only through card() rather than the map. The right answer is to fail initialization, as already happens for an ordinary duplicate.

The third gap is in upgrade. It returns BY_ID.get(card.id()) whenever the card equals its legacy entry. LEGACY's keys come from the list before MobCardStrategies.apply and BY_ID's keys come from ALL afterwards, and nothing in this class guarantees the first set is contained in the second. If the strategy pass ever leaves a legacy id without a current card, upgrade returns null for a perfectly ordinary stored card. MobCardCatalog calls upgrade and then c.authored() on the result, so that null would probably surface there as a NullPointerException far from its cause. Returning the card unchanged matches what upgrade already does for edited cards and for ids without a legacy entry.

I want one rule for both indexes, not a second hand-written loop, so I will add a private static helper that indexes a list in order. It throws on the opening tactic's id and on a repeated id, and returns Map.copyOf of the result. It takes a stage word that is spliced into the message. For ALL it is "built-in", which keeps the existing text "Duplicate built-in card " plus the id unchanged. For the legacy list it is "legacy". The opening-tactic failure reads "Opening tactic id used by built-in card 4096", or the same with legacy.

I considered special-casing only card(), for example by consulting BY_ID first. That would make the banner unreachable whenever a real card took its id, and it would silently change what every caller of card(OPENING_TACTIC) receives. Failing at load keeps today's answer for the opening tactic and makes the conflict impossible. I also considered adding only the OPENING_TACTIC test to the existing loop. That would leave LEGACY as the one map that tolerates collisions, and it would copy the same logic twice.

For well-formed data nothing changes. The core ids 0 to 63 and every appended set with distinct ids other than 4096 produce the same maps as before. LEGACY loses nothing by moving from HashMap to LinkedHashMap, because both are copied with Map.copyOf, which does not keep insertion order. validDeck still uses HashMap, so that import stays, and LinkedHashMap moves into the helper. OPENING_TACTIC is a compile-time constant, so the helper can read it during the static block without any question of initialization order.

Take the example of a card that equals its legacy entry, where the strategy pass kept a card under that id. upgrade returns the current card, as now. If no current card exists under that id, it returns the null from BY_ID.get today, and it will return the argument itself. An edited card, or one whose id has no legacy entry, still fails the equals check and comes back unchanged.

Several comments need to follow the code: the class header, the note on OPENING_CARD, the two comments in the static block and the upgrade javadoc. Each should say that both indexes refuse repeated ids and the opening tactic's id, and that upgrade never produces null. Apart from the new failures at load time, the only difference a caller can notice is that upgrade now returns its argument where it used to return null.

A test should check the following. Loading succeeds with the shipped data. isBuiltin(OPENING_TACTIC) is false while card(OPENING_TACTIC) is still the white banner card. Every id in ALL appears once. upgrade of each legacy-equal card returns a non-null card with the same id. The helper's failures need a list with a repeated id and a list containing id 4096; both should throw IllegalStateException with the messages above.

@@ -2,9 +2,10 @@
  * Builds the fixed catalog of built-in cards once, when the class is initialized, and answers
  * lookups and deck checks against it. The static block creates the core cards in a set order so
  * that each id equals its position, passes that list through the expansion, model and visual
- * loaders, and keeps the result as the legacy version of each card for upgrade. It then applies
- * strategy changes, appends further card sets to form ALL, and indexes ALL by id, failing
- * initialization on a duplicate id. Lookup, roster, provision and validation methods read these
+ * loaders, and keeps the result, indexed by id, as the legacy version of each card for upgrade. It
+ * then applies strategy changes, appends further card sets to form ALL, and indexes ALL by id.
+ * Both indexes fail initialization on a repeated id or on a card that claims the opening tactic's
+ * id. Lookup, roster, provision and validation methods read these
  * immutable collections, and card throws for ids outside the index other than the opening tactic.
  */
 package net.lorvifen.minigames.model;
@@ -137,7 +138,8 @@
     public static final int OPENING_TACTIC = 4096;
     /**
      * A neutral banner card that card returns for OPENING_TACTIC; this class does not place it in
-     * ALL or BY_ID.
+     * ALL or BY_ID, and initialization fails if any card in either index takes its id, since card
+     * would otherwise hide that card behind the banner.
      */
     private static final Card OPENING_CARD = new Card(OPENING_TACTIC, NEUTRAL, "", 0,
             "none", 0, "minecraft:white_banner", 1, false, "none", 0, false, 0, false);
@@ -186,9 +188,9 @@
         BUILD.addAll(MobCardExpansion.load());
         BUILD.addAll(MobDrmCards.load());
         List<Card> legacy = MobClassicVisuals.apply(BUILD);
-        HashMap<Integer, Card> prior = new HashMap<>();
-        legacy.forEach(card -> prior.put(card.id(), card));
-        LEGACY = Map.copyOf(prior);
+        // A repeated legacy id would otherwise keep only the last card silently, so upgrade would
+        // compare stored definitions against the wrong card.
+        LEGACY = index(legacy, "legacy");
         // Strategy changes apply only to the legacy list; the sets appended below do not pass
         // through it.
         ArrayList<Card> current = new ArrayList<>(MobCardStrategies.apply(legacy));
@@ -198,11 +200,9 @@
         current.addAll(MobMechanicExpansion.load(current));
         current.addAll(MobSiegeCards.load());
         ALL = List.copyOf(current);
-        LinkedHashMap<Integer, Card> index = new LinkedHashMap<>();
-        // A repeated id makes class initialization fail rather than letting one card shadow
-        // another in the index.
-        for (Card card : ALL) if (index.put(card.id(), card) != null) throw new IllegalStateException("Duplicate built-in card " + card.id());
-        BY_ID = Map.copyOf(index);
+        // A repeated id, or the opening tactic's id, makes class initialization fail rather than
+        // letting one card shadow another in the index or in card.
+        BY_ID = index(ALL, "built-in");
     }
 
     /**
@@ -256,10 +256,25 @@
     /**
      * Swaps a card for its current definition only when it equals, field for field, the legacy
      * card with the same id; edited cards and ids without a legacy entry come back unchanged,
-     * since equals(null) is false.
+     * since equals(null) is false, and so does a legacy card whose id has no current definition,
+     * so the result is never null.
      */
     public static Card upgrade(Card card) {
-        return card.equals(LEGACY.get(card.id())) ? BY_ID.get(card.id()) : card;
+        if (!card.equals(LEGACY.get(card.id()))) return card;
+        Card current = BY_ID.get(card.id());
+        return current == null ? card : current;
+    }
+    /**
+     * Indexes cards by id in list order for the static block; a repeated id, or one equal to
+     * OPENING_TACTIC, which card answers before any index, makes class initialization fail.
+     */
+    private static Map<Integer, Card> index(List<Card> cards, String stage) {
+        LinkedHashMap<Integer, Card> index = new LinkedHashMap<>();
+        for (Card card : cards) {
+            if (card.id() == OPENING_TACTIC) throw new IllegalStateException("Opening tactic id used by " + stage + " card " + card.id());
+            if (index.put(card.id(), card) != null) throw new IllegalStateException("Duplicate " + stage + " card " + card.id());
+        }
+        return Map.copyOf(index);
     }
     /**
      * Factions 3, 5 and 6 take their starter lists from MobFactionExpansion and the rest from
